The horizontal image strip always gets one row per path, so an entry with a dozen images produces a strip of twelve rows that has to be scrolled to its end. Passing a shortened list is no substitute, because the large-image view opened by a tap would then lose the remaining images.

Let a screen cap the strip through a chainable `setMaxCount`, and show on the last row how many images are left out. Tapping must still open the whole list at the tapped index. Strips that set no cap must look and behave as they do today.

At present `getItemCount` returns `mList.size`, so the strip always has exactly as many rows as there are paths. Nothing in the adapter separates the images that belong to an entry from the images that the strip should show. That is reasonable on a detail screen, but less so where the strip is only a preview. `LookingForLittleHeroAdapter` fills a strip from `entity.imageList`, which suggests that the strip sits inside an outer list, where it is probably meant as a short preview.

A caller could shorten the list before handing it to `setData`, but that breaks the other half of this class's job. The header comment says that tapping a row opens the large-image view of the whole list at the tapped index, and the whole list is `mList`. If `mList` held only three paths, the large-image view would offer only those three. The limit therefore has to live in the adapter, next to the full list, and must affect only the number of rows.

I keep `mList` complete and add `mMaxCount`, which is zero by default. `getItemCount` returns the smaller of `mList.size` and `mMaxCount` when the limit is positive, and `mList.size` otherwise. The strip shows a prefix of the list, so row positions and list indices stay identical. The index of a tapped row still points at the right path, and the tap handling needs no change.

With twelve paths, today's count is 12. After `setMaxCount(3)` the count is 3, the rows show indices 0 to 2, and nine images are left out, so the row at position 2 carries "+9". With three paths and the same limit, the count is 3 and nothing is left out, so no label appears. If `setMaxCount` is never called, twelve paths still give 12 rows. I treat zero and negative values as "no limit", which also gives a caller a way to lift the limit later.

For the label I considered an extra trailing tile with its own view type. That would need a new layout resource and a row that has no path behind it, so binding and tapping would both need a special case. Adding a text view to the existing row layout would touch a resource that every strip inflates. A `RecyclerView.ItemDecoration` avoids both: it draws a half-transparent black rectangle and the number over the last image after the children are drawn, and it leaves the row views alone.

The adapter adds the decoration in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. No screen has to remember a second setup step, and a `RecyclerView` that later receives another adapter does not keep a stale label. Setting the same adapter again detaches it first, so the decoration is not added twice. Strips without a limit carry the decoration as well, but `onDrawOver` returns as soon as the hidden count is zero, and the base class adds no item offsets, so their appearance does not change.

Inside `onDrawOver` I look up the holder at `getItemCount() - 1`. The lookup gives null when that row is scrolled out of view or while a data change still awaits layout, and in that case nothing is drawn. The hidden count can only be positive when the limit is positive and the list is longer than it, so the position is never negative there. I take the rectangle from `holder.image` and convert it to the parent's coordinates, so the label covers the image itself even if the row layout has margins or padding around it.

The hidden count is computed from `mList` at draw time rather than stored. The adapter keeps the caller's list by reference, so a stored number could become wrong when the caller changes that list and then calls `notifyDataSetChanged`. `setMaxCount` redraws the rows and returns the adapter, just as `setData` does, so the two can be chained in either order and the limit survives a later `setData`. One restriction follows: with a limit set, notifications about individual positions must refer to displayed rows, so `notifyDataSetChanged` is the safe choice there.

Tests should pin down `getItemCount` for a list shorter than, equal to and longer than the limit, and for a limit of zero and a negative one. A further test should check that `mList` still holds every path after a limit is set, since the large-image view depends on it. The position and readability of the label still have to be checked on a device, including the case where the last row is scrolled away and back.

@@ -1,10 +1,15 @@
 /*
  * Shows a horizontal strip of image paths, one per row, loaded through GlideUtil. Tapping a row
- * opens a large-image view of the whole list at the tapped index.
+ * opens a large-image view of the whole list at the tapped index. setMaxCount can shorten the
+ * strip; its last row then shows how many images are left out.
  */
 package com.bm.zlzq.newversion.adapter
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,9 @@
 class LittleHeroHorizontalAdapter : RecyclerView.Adapter<LittleHeroHorizontalAdapter.Holder>() {
 
     var mList = ArrayList<String>()
+    // Zero or less means that every image gets a row.
+    private var mMaxCount = 0
+    private val mHiddenCountDecoration = HiddenCountDecoration()
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         if (holder != null) {
@@ -28,7 +36,27 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (mMaxCount > 0) Math.min(mList.size, mMaxCount) else mList.size
+    }
+
+    /**
+     * Limits the strip to the first maxCount images; zero or less shows them all. The list itself
+     * stays complete, so the large-image view still offers every image.
+     */
+    fun setMaxCount(maxCount: Int): LittleHeroHorizontalAdapter {
+        mMaxCount = maxCount
+        notifyDataSetChanged()
+        return this
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(mHiddenCountDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(mHiddenCountDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -55,6 +83,26 @@
         super.onViewRecycled(holder)
     }
 
+    /** Dims the last image of a shortened strip and draws the number of left-out images on it. */
+    private inner class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hiddenCount = mList.size - getItemCount()
+            if (hiddenCount <= 0) return
+            val holder = parent.findViewHolderForAdapterPosition(getItemCount() - 1) as? Holder ?: return
+            holder.image.getDrawingRect(bounds)
+            parent.offsetDescendantRectToMyCoords(holder.image, bounds)
+            paint.color = Color.argb(128, 0, 0, 0)
+            c.drawRect(bounds, paint)
+            paint.color = Color.WHITE
+            paint.textSize = bounds.height() / 4f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            c.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, paint)
+        }
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView
 
